The fundamentals grid only comes in one shape. Every item the user switches off in the settings leaves a null hole, and the rows are always seven and four slots long, so a narrow or densely packed view has to close the gaps and break long rows by itself. Please offer a second way to get the grid: only the items that are switched on, in the usual order, with no nulls, no empty rows, and no row longer than a width the caller gives. A width below one should be rejected. The existing grid must stay exactly as it is.

The present `buildDescriptions` allocates each row from its own table row and then walks every column. When a column's selector is not `SelectorCategory.DEFAULT` and the settings report it as disabled, the loop hits `continue` and the slot in `desc[row]` is never filled. The comment there admits the consequence: the slot stays null, and callers must allow null entries.

That shape is right for a consumer that wants every item at a fixed position whatever the settings say. It is awkward for one that wants to show what is switched on and nothing else. Such a consumer has to filter nulls, cope with a row that is nothing but nulls, and cut the rows to its own width, although the grid already knows which columns are hidden.

A small example shows it. Suppose the settings switch off the items at positions 1 and 3 of row 0, and everything else is on. Today the result has two rows: row 0 has length seven with null at indexes 1 and 3, and row 1 has length four. A view with room for three items across gets no help from that.

With the same settings, `buildVisibleDescriptions(contract, 3)` gives four rows. The first holds the items from positions 0, 2 and 4 of row 0, and the second holds those from 5 and 6. The third holds positions 0, 1 and 2 of row 1, and the last holds position 3 alone. No entry is null, and the reading order is the table's order.

I considered changing `buildDescriptions` itself to drop the holes. That would shift positions under any caller that indexes into the result, and the documented layout of seven and four would stop being true. Some caller probably depends on fixed slots, so the old method keeps its signature and its output, and the dense form becomes a separate entry point.

Another route is to call `buildDescriptions` and squeeze the nulls out of what it returns. It would work, but it makes null carry meaning between two methods of the same class. I prefer to have both layouts ask the same two questions directly: is this column shown, and what is its item. Those become `isShown` and `buildItem`, and each layout only decides where the item goes.

`isShown` is the old condition turned round. The old test skipped a column when its selector was not `DEFAULT` and was disabled. The new one shows a column when its selector is `DEFAULT` or is enabled, which is the exact negation. The short circuit survives too, so `isEnabled` is still never asked about a `DEFAULT` selector.

`buildItem` holds the rest of the old loop body unchanged in meaning. For `Contract2.NONE` no formatter runs and the value stays null. A null value becomes the tag from `getEmptyTag`, and the two `Object` casts remain so that both branches of the conditional share one type. The formatter still runs only for a column that is shown, because both layouts check `isShown` first.

For the dense form I gather items into a list instead of counting the visible columns first and then filling an array. The selector settings are read through `getSettings()` for each column, so a count taken in one pass could disagree with a second pass if a setting changed in between. That would leave a trailing null or run past the end. With a single pass per row, each column is asked once and the array is sized from what was really collected.

Wrapping happens within a table row and never across two. The table is split into two rows on purpose, and filling the space after position 6 with the first item of row 1 would blur that grouping. The cost is that the last piece of a row may be short, as the pair in the example is. A consumer that wants one continuous stream can still join the rows itself, whereas it could not recover the grouping once it was lost.

The ends of the range need care. If every item in a table row is hidden, the wrapping loop does not run for it and no row is produced, and if everything is hidden the result is an array of length zero. A width larger than any row means no wrapping at all. Even `Integer.MAX_VALUE` is safe, since the code takes the minimum of the width and the number of items left and never adds the width to an index.

A width of zero or less has no sensible meaning. Zero would make the loop take no items and never advance, and a negative width would ask for an invalid range. I therefore check it up front and throw `IllegalArgumentException` with the offending value in the text. Quietly treating it as one would hide a layout mistake in the caller. The check comes before any formatter is called.

Nothing else should need to move. The formatters such as `ChangeFormatter` and `YieldFormatter` use `lookupRecord` and `getScheduleAmount`, and neither is part of this work. Whichever views want the dense form will have to switch to it in their own code. The comments do need attention: the one on the table describes only the old layout, so it should say how the order carries over to the new one, and the warning about null slots belongs in the description of `buildDescriptions`, where a caller will read it.

A test should pin the two layouts against each other. With some selectors off, the non-null entries of `buildDescriptions`, read row by row, should match the dense result's items in tag and value, and the old result should keep its lengths of seven and four. Further cases are worth having for a width of one, a width that exactly equals the number of visible items, a fully hidden row, `Contract2.NONE` giving only empty tags, and a width of zero throwing.

@@ -5,8 +5,15 @@
  * record through lookupRecord and its dividend schedule figures through getScheduleAmount, both
  * defined here. Selector settings and the compact flag are read from the ClientContext singleton
  * on every call, so a settings change shows on the next build.
+ *
+ * The grid comes in two layouts. buildDescriptions keeps every item at its place in the table and
+ * leaves a gap for each hidden one; buildVisibleDescriptions closes the gaps and wraps the rows to
+ * a width chosen by the caller.
  */
 package feature.company.fundamentals.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import feature.description.TagItem;
 
@@ -57,7 +64,9 @@
 	
 	/**
 	 * The order here fixes the layout of the array buildDescriptions returns: row 0 holds seven
-	 * items and row 1 holds four.
+	 * items and row 1 holds four. buildVisibleDescriptions follows the same order and never mixes
+	 * items of the two rows, but its rows get shorter when items are hidden and are split when they
+	 * exceed the requested width.
 	 */
 	private static final ColumnSpec[][] columnTable = new ColumnSpec[][] {
 			{ 
@@ -76,6 +85,15 @@
 				yieldField 
 			} 
 	};
+	
+	/**
+	 * Tells whether the settings let this column be shown. A column whose selector is DEFAULT is
+	 * always shown; any other column follows its selector's setting.
+	 */
+	private static boolean isShown(ColumnSpec column) {
+		SelectorKind kind = column.getSelector();
+		return kind == SelectorCategory.DEFAULT || getSettings().getSelectorSettings().isEnabled(kind);
+	}
 	
 	private static InstrumentState getRecord(Contract2 contract) {
 		return contract.getRecordCache().getRecord(
@@ -96,30 +114,64 @@
 		return Double.MAX_VALUE;
 	}
 	
+	/**
+	 * Builds the grid in the fixed layout of columnTable. The slot of a hidden column stays null,
+	 * so callers must allow null entries; buildVisibleDescriptions returns a grid without them.
+	 */
 	public static TagItem[][] buildDescriptions(Contract2 contract) {
 		// Each row is sized from its own table row, so the result is jagged like columnTable.
 		TagItem[][] desc = new TagItem[columnTable.length][];
 		for (int row = 0; row < columnTable.length; row++) {
 			desc[row] = new TagItem[columnTable[row].length];
 			for (int col = 0; col < columnTable[row].length; col++) {
-				SelectorKind field = columnTable[row][col].getSelector();
-				// A spec whose selector is not DEFAULT and is disabled in the settings is skipped.
-				// Its slot stays null, so callers must allow null entries.
-				if (field != SelectorCategory.DEFAULT && !getSettings().getSelectorSettings().isEnabled(field))
-					continue;
-
-				String value = null;
-				// For Contract2.NONE no formatter runs, and every item that is kept gets the empty
-				// tag.
-				if (contract != Contract2.NONE)
-					value = columnTable[row][col].getText(contract);
-				// The item holds either the formatted String or an empty Tag; the Object casts
-				// give both branches of the conditional one type.
-				TagItem item = new TagItem(columnTable[row][col].getTag(), value != null ? (Object) value : (Object) getEmptyTag());
-				desc[row][col] = item;
+				if (isShown(columnTable[row][col]))
+					desc[row][col] = buildItem(columnTable[row][col], contract);
 			}
 		}
 		return desc;
+	}
+	
+	/**
+	 * Builds the grid from the shown columns only, in table order and without null entries. A table
+	 * row with more than maxPerRow shown items continues on further rows, and one with no shown item
+	 * yields no row, so the result is empty when everything is hidden.
+	 */
+	public static TagItem[][] buildVisibleDescriptions(Contract2 contract, int maxPerRow) {
+		if (maxPerRow < 1)
+			throw new IllegalArgumentException("maxPerRow must be at least 1: " + maxPerRow);
+		List<TagItem[]> rows = new ArrayList<TagItem[]>();
+		for (ColumnSpec[] columns : columnTable)
+			addWrapped(rows, collectShown(columns, contract), maxPerRow);
+		return rows.toArray(new TagItem[rows.size()][]);
+	}
+	
+	private static List<TagItem> collectShown(ColumnSpec[] columns, Contract2 contract) {
+		// Each column is asked once, so a settings change during the build cannot leave a gap.
+		List<TagItem> items = new ArrayList<TagItem>();
+		for (ColumnSpec column : columns) {
+			if (isShown(column))
+				items.add(buildItem(column, contract));
+		}
+		return items;
+	}
+	
+	private static void addWrapped(List<TagItem[]> rows, List<TagItem> items, int maxPerRow) {
+		int start = 0;
+		while (start < items.size()) {
+			int count = Math.min(maxPerRow, items.size() - start);
+			rows.add(items.subList(start, start + count).toArray(new TagItem[count]));
+			start += count;
+		}
+	}
+	
+	private static TagItem buildItem(ColumnSpec column, Contract2 contract) {
+		String value = null;
+		// For Contract2.NONE no formatter runs, and the item gets the empty tag.
+		if (contract != Contract2.NONE)
+			value = column.getText(contract);
+		// The item holds either the formatted String or an empty Tag; the Object casts give both
+		// branches of the conditional one type.
+		return new TagItem(column.getTag(), value != null ? (Object) value : (Object) getEmptyTag());
 	}
 	
 	private static Tag getEmptyTag() {
